Rule IDs are supposed to identify a rule, but when two rule files in a directory share an ID the documentation builder lists both silently, one after the other. There is a duplicate check in the cataloguing step, but no caller can turn it on. Its condition also cannot fire: it sits inside a branch that is only taken when the new ID sorts strictly before the existing one, and that never happens for equal IDs. Callers should be able to ask for duplicate IDs to be reported. The report should name both rule files and end the update. The default behaviour must stay as it is today.

Today the private flag warn_duplicates starts out false. Nothing in the class writes to it, so the duplicate branch in catalogRules is dead code for every caller. The branch is also wrong in itself. It is nested under isLessThan(id, ruleSumm.getId()), so it runs only when the new ID sorts strictly before the existing one. It then asks whether the two IDs are equal, and both conditions can never hold together. If I only exposed the flag, the option would still do nothing.

So the feature has two parts. Callers need a public way to switch the check on, and the check itself has to work. I will add a setter and a matching getter next to getName in the public section. The field keeps its default of false. The existing updateDocumentation and viewRuleDocs calls compile and behave exactly as before, because nobody who leaves the flag alone sees a difference. The setting stays on the instance across runs, the same way the other configuration does.

For the check itself, I considered keeping the single insertion loop and testing equality inside it. That is awkward. An equal ID does not stop the insertion loop, so it runs on past the equal entry, and by then ruleSumm may point at a later element. The error text would then name the wrong file. A separate scan is clearer. It walks vecRulesByRuleID before the insertion, stops at the first entry with an equal ID, and leaves ruleSumm on that entry. The existing return statement then builds "id: existing.rule, new.rule" from exactly the right pair. After the scan, the insertion loop keeps only its ordering test.

Equality should match the ordering the vector already uses, not raw string equality. So two IDs collide when neither isLessThan the other. For purely numeric IDs this means "7" and "07" count as the same ID, because both parse to 7. That is the right reading, since those two entries already sit side by side in the ID index as equals. For IDs that are not both numeric, the fallback is compareTo, so equality there is ordinary string equality.

Unreadable rules need care. Every rule that cannot be read gets the localized bad-rule text as its ID. With the check on, a second unreadable file would be reported as a "duplicate" of the first, which is misleading. So the scan runs only when warn_duplicates is set and rulefound is true. An unreadable rule is never reported as a duplicate. It is still inserted into both vectors exactly as before. A readable rule whose ID happened to equal the bad-rule text would still be flagged, which seems acceptable.

Here is one example. A directory holds a.rule with ID 12 and b.rule with ID 12, and the check is on. Suppose a.rule is catalogued first. Today, inserting b gives isLessThan("12","12") as false, so the loop never breaks and b is simply appended. The index shows both "12 : a" and "12 : b", and no error message appears. With the fix, the scan finds a's entry, and catalogRules returns "12: a.rule, b.rule" plus a newline. That string reaches cleanUp, which shows it after the rule.doc.error prefix. In a second example, IDs "7" and "07" also produce a report, while "7" and "7a" do not. Which file is named first depends on the order File.list returns, so I will not promise an order.

When the run ends early, vecRulesByName already holds the new entry, because the name insertion happens first. The index headers have been written, but the frame has not. This matches the other early returns in catalogRules, which the existing comment already says leave the vectors partly filled. I also need to correct the comments that the fix would make false. The javadoc on vecRulesByRuleID says equal IDs keep their arrival order, which now holds only while warnings are off. The comment above the insertion loop needs the same note. The field gets a short description, since it finally has a way in.

A test should build a temporary directory with two readable rules that share an ID. With the flag off, both entries should appear in index_ruleid.htm and the run should end with the done message. With the flag on, the error message should name both files. Further cases should cover numeric IDs with leading zeros colliding, and two unreadable rules not being reported as duplicates.

@@ -38,6 +38,10 @@
    * language, and the replacement stays in use for the files that follow.
    */
   private NodeDictionary dictionary;
+  /**
+   * When true, catalogRules ends the run with an error naming both files as soon as a readable
+   * rule's ID equals that of a rule already catalogued; set through setWarnDuplicates.
+   */
   private boolean warn_duplicates=false;
 
   /**
@@ -52,7 +56,7 @@
   private Vector vecRulesByName;
   /**
    * RuleSummary entries kept in ascending ID order per isLessThan; entries with equal IDs keep
-   * their arrival order.
+   * their arrival order, unless duplicate warnings are on and the second such rule ends the run.
    */
   private Vector vecRulesByRuleID;
   private RuleDoc ruleDoc;
@@ -138,6 +142,20 @@
 
   public String getName() {
     return "RuleDocMaker";
+  }
+
+
+  /**
+   *  Choose whether two readable rules with the same ID stop the update with an error naming
+   *  both rule files. Off by default, in which case both rules are listed one after the other.
+   */
+  public void setWarnDuplicates(boolean warn) {
+    warn_duplicates = warn;
+  }
+
+
+  public boolean getWarnDuplicates() {
+    return warn_duplicates;
   }
 
 
@@ -669,20 +687,29 @@
 
       int rindex=0;
       placed = true;
+      // With duplicate warnings on, a readable rule whose ID equals one already catalogued ends
+      // the run. IDs are equal when neither isLessThan the other, so "7" and "07" collide.
+      // Unreadable rules all share the bad-rule text as ID and are never reported.
+      if (warn_duplicates && rulefound) {
+        for (rindex=0; rindex<vecRulesByRuleID.size(); rindex++) {
+          ruleSumm = (RuleSummary)vecRulesByRuleID.elementAt(rindex);
+          if (!isLessThan(id, ruleSumm.getId()) && !isLessThan(ruleSumm.getId(), id)) {
+            duplicateExists=true;
+            break;
+          }
+        }
+      }
+      if (duplicateExists) {
+        return id + ":" + " " + ruleSumm.getName() + nlDotRule + "," + nlSpace + descr + nlDotRule + "\n";
+      }
       // Same insertion by ID using isLessThan; a new entry whose ID equals an existing one goes
       // after it.
       for (rindex=0; rindex<vecRulesByRuleID.size(); rindex++) {
         ruleSumm = (RuleSummary)vecRulesByRuleID.elementAt(rindex);
         if (isLessThan(id, ruleSumm.getId())) {
-          if (warn_duplicates && ruleSumm.getId().equals(id)) {
-            duplicateExists=true;
-          }
           placed=false;
           break;
         }
-      }
-      if (duplicateExists) {
-        return id + ":" + " " + ruleSumm.getName() + nlDotRule + "," + nlSpace + descr + nlDotRule + "\n";
       }
       if (!placed) {
         vecRulesByRuleID.insertElementAt(new RuleSummary(descr, id), rindex);
